The elevation warning shows a description only when the planned location carries both a length and a slope. If just one of them is present, the rider sees the title alone and the known figure is lost. Show whichever value is available, in the same units as today. Keep the combined text when both exist, and no description when neither does.

In the elevation branch of `extractWarningProperties`, I see the two properties read independently into `elevationLength` and `slope`, but the description is built only when both are non-null. The condition exists because the single format string, "%s m, %s %%", has a slot for each value, and a null in either would print as the word "null". So the check is a sensible guard for that format, but it also throws away a good value whenever its partner is missing. A climb with a known gradient and no length is still worth describing, since the gradient is what a rider cares about most.

The simplest alternative is to keep the one format and fill the missing half with a placeholder such as a dash or a question mark. I don't want that: it puts noise on a warning that is read at a glance while riding. Nesting more conditions inside the switch case would work, but the case would then carry three formats and a fall-through to null, in a switch that is already long. Deciding on a text from optional values fits better in a small static helper, in the way `makeDismountSnippet` already does for the branch just below. I make it private, because only this branch needs it.

Two inputs show the difference. With slope "6" and no length, the present condition is false and the description passed to `WarningExtractor$WarningRecord` is null; with the new code it is "6 %". With length "40" and no slope, the present result is again null, and the new one is "40 m". With both present, the text is "40 m, 6 %" before and after, because the combined format and the order of its arguments are unchanged. With neither, the helper returns null, which is what the record receives today, so the title-only display remains for that case.

The values stay raw strings and I add no parsing. An empty string still counts as present, so an empty length beside a slope of "6" gives " m, 6 %" as it does now. Treating blanks as missing would be a separate decision about the data, and I leave it alone. The percent sign has to stay doubled in the slope-only format, since the text goes through the same formatting call as the others. The comment in the branch that says both values are required becomes false, so it goes, and the rule is described on the helper instead.

A test should pin down all four combinations through `extractWarningProperties`: both values, length only, slope only, and neither. The slope-only case matters most, because it covers both the escaped percent sign and the choice of argument. Whatever displays the record probably copes with these shorter texts, since it already accepts any string or null as a description, but that is worth a quick check on screen.

@@ -182,11 +182,9 @@
                 title = context.getString(R.string.warning_elev);
                 String elevationLength = (String) singletonMap.get("length");
                 String slope = (String) singletonMap.get("slope");
-                // Both values are required, so length "40" and slope "6" give "40 m, 6 %", while
-                // either one missing leaves the description null.
-                if (elevationLength != null && slope != null) {
-                    description = ViewSizeResolver$_CC.m(new Object[]{elevationLength, slope}, 2, "%s m, %s %%", "format(format, *args)");
-                }
+                // Either value is useful on its own, so the description is null only when both are
+                // missing.
+                description = makeElevationSnippet(elevationLength, slope);
                 break;
             case 4:
                 title = context.getString(R.string.warning_footway);
@@ -242,6 +240,25 @@
         // The caller's position is passed through unchanged; the icon comes from the matched
         // warning type.
         return new WarningExtractor$WarningRecord(title, position, _Lifecycles.getIcon(warningType), description);
+    }
+
+    /**
+     * Describes a climb by whichever values are present. Length "40" and slope "6" give
+     * "40 m, 6 %", the length alone gives "40 m" and the slope alone gives "6 %". The result is
+     * null when both are missing.
+     */
+    private static String makeElevationSnippet(String length, String slope) {
+        if (length != null && slope != null) {
+            return ViewSizeResolver$_CC.m(new Object[]{length, slope}, 2, "%s m, %s %%", "format(format, *args)");
+        }
+        if (length != null) {
+            return ViewSizeResolver$_CC.m(new Object[]{length}, 1, "%s m", "format(format, *args)");
+        }
+        if (slope != null) {
+            // The text is a format string, so the percent sign has to be doubled here as well.
+            return ViewSizeResolver$_CC.m(new Object[]{slope}, 1, "%s %%", "format(format, *args)");
+        }
+        return null;
     }
 
     /**
